When local images or files are shared as content URIs, the FileProvider authority is always the package name plus ".provider". Many apps already declare their FileProvider under a different authority, for example because a library claims that name or the app uses "…fileprovider". Those apps cannot use URI mode at all, because building the URI throws for an undeclared authority. Callers should be able to supply the authority to use when they create the message builder. When they supply nothing, or an empty value, today's default must stay exactly as it is.

Today getFileUri gets the context from ShareInitializer and returns null when there is none. It then builds the authority inline as ShareInitializer.getPackageName() plus ".provider" and calls FileProvider.getUriForFile with it. It grants read permission on the result to com.tencent.mm. Both buildFileMessage and buildImageMessage reach this method only when isUseFileUri() is true, and they store its string result in filePath or imagePath. The authority is therefore fixed by convention, and the javadoc says the manifest must declare a provider with exactly that authority.

That convention is the weakness. An app's manifest can hold only one provider per authority. Apps often already ship a FileProvider under some other name, such as one shared with camera capture or installer code. For such an app the current code has no way in. getUriForFile looks up the package-name-plus-".provider" authority, finds nothing, and throws. The only options are to declare a second provider just for sharing or to give up URI mode. Neither is reasonable for something that is a single string.

I want the authority to be a per-builder setting with the old value as the fallback. The builder already carries the share configuration through ShareBuilder, and isUseFileUri() comes from there. Those base-class accessors live elsewhere, though, and this change should stay in this class. So I keep a private field on WxMessageBuilder and offer two ways to set it. One is a two-argument constructor taking the ShareContext and the authority. The other is setFileProviderAuthority, which returns the builder so it can be chained before buildMessage. A public getFileProviderAuthority resolves the effective value. It returns the field when TextUtils.isEmpty says it is non-empty, and otherwise returns ShareInitializer.getPackageName() plus ".provider", the same expression getFileUri uses now.

I considered changing only getFileUri to take the authority as a parameter. It is public and final, though, so other code may call it with one argument, and its signature has to stay. I also considered a static setting on the class. That would leak between unrelated share requests and would not follow the way each handler creates a fresh builder. The existing single-argument constructor stays untouched. The handlers construct the builder with one argument and then call buildMessage, so they keep resolving to it and get the default authority, as they do today.

The order of calls inside getFileUri matters a little. Today the package name is read only after the null-context check. In the new lines getFileProviderAuthority() is called at the same point, after the early return, so a missing context still returns null without touching the package name. The grant to com.tencent.mm and the returned uri.toString() stay as they are. If the configured authority is wrong, getUriForFile still throws, exactly as it does today for a missing default. The javadoc will say the authority has to match a declared provider, whether it is the configured one or the default.

For an empty string I fall back to the default rather than passing "" to FileProvider. An empty authority can never match a declared provider, so treating it as "not set" is the only useful reading, and it lets a caller reset the builder by passing null or "". I do not trim whitespace. Authorities are exact strings, and quietly altering one would hide a configuration mistake.

Take a package of com.example.app and a local file with isUseFileUri() true. With no authority configured, both the present and the new code ask FileProvider for com.example.app.provider and return a content URI under that authority. Now configure com.example.app.fileprovider, matching the app's manifest. Under the present lines that value cannot be given at all: getUriForFile is still asked for com.example.app.provider and throws because no such provider is declared. Under the new lines getFileProviderAuthority() returns com.example.app.fileprovider, the URI is built under it, and read access is granted to com.tencent.mm as before. The resulting string lands in fileObject.filePath or mediaObject.imagePath. Passing "" afterwards brings back com.example.app.provider.

Plain-path mode is not affected. When isUseFileUri() is false, buildFileMessage still sends the path plus the bytes from ShareInitializer.readFile, and buildImageMessage still sends the path. Neither calls getFileUri. The other builders never deal with local files.

A few comments have to follow the change. The class header describes the content URI, so I add that its authority defaults to the package name plus ".provider" and can be set per builder. The getFileUri javadoc currently states the authority is the package name plus ".provider", which becomes false, so I reword it. The two Chinese comments in buildFileMessage and buildImageMessage say this mode needs FileProvider configuration. They stay true, and I extend them to point at where the authority comes from.

A test should pin down a few behaviours with a mocked ShareInitializer context. getFileProviderAuthority() should return the package name plus ".provider" for both constructors when nothing is set or when "" is passed. A configured value should be returned verbatim and reach getUriForFile. getFileUri should still return null, without reading the package name, when the context is null. setFileProviderAuthority should return the same builder instance. It is also worth checking that a file message built in URI mode carries a URI whose authority is the configured one.

@@ -4,7 +4,9 @@
  * mini program, 16 music, 32 video and 64 a file; any other value builds text. Each builder reads
  * its media through base-class getters and fills title, description and thumbnail with the shared
  * extract helpers. Local images and files are sent either as a plain path or, when isUseFileUri is
- * set, as a FileProvider content URI granted for reading to the WeChat package.
+ * set, as a FileProvider content URI granted for reading to the WeChat package. The authority of
+ * that URI defaults to the package name plus ".provider" and can be set per builder, either
+ * through the two-argument constructor or through setFileProviderAuthority.
  */
 package wechat.share;
 
@@ -37,8 +39,39 @@
 import java.io.File;
 
 public class WxMessageBuilder extends ShareBuilder {
+    /** FileProvider authority for content URIs; null or empty means the default authority. */
+    private String fileProviderAuthority;
+
     public WxMessageBuilder(ShareContext context) {
         super(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but content URIs for local images and files are
+     * built with the given FileProvider authority. Null or empty keeps the default authority.
+     */
+    public WxMessageBuilder(ShareContext context, String fileProviderAuthority) {
+        super(context);
+        this.fileProviderAuthority = fileProviderAuthority;
+    }
+
+    /**
+     * Sets the FileProvider authority used when isUseFileUri is set. Passing null or an empty
+     * string restores the default of the package name plus ".provider".
+     */
+    public final WxMessageBuilder setFileProviderAuthority(String authority) {
+        this.fileProviderAuthority = authority;
+        return this;
+    }
+
+    /**
+     * Returns the configured authority, or the package name plus ".provider" when none is set.
+     */
+    public final String getFileProviderAuthority() {
+        if (!TextUtils.isEmpty(fileProviderAuthority)) {
+            return fileProviderAuthority;
+        }
+        return ShareInitializer.getPackageName() + ".provider";
     }
 
     public final WXMediaMessage buildTextMessage() {
@@ -81,17 +114,18 @@
 
     /**
      * Returns null when no context is initialized, which leaves the caller's filePath or imagePath
-     * null. The authority is the package name plus ".provider", so the manifest must declare a
-     * FileProvider with that authority and a path covering the file, or getUriForFile throws. Read
-     * permission on the URI is granted to the com.tencent.mm package so that app can open it.
+     * null. The authority comes from getFileProviderAuthority: the one configured on this builder,
+     * or the package name plus ".provider" by default. The manifest must declare a FileProvider
+     * with that authority and a path covering the file, or getUriForFile throws. Read permission
+     * on the URI is granted to the com.tencent.mm package so that app can open it.
      */
     public final String getFileUri(File file) {
         Context ctx = ShareInitializer.getContext();
         if (ctx == null) {
             return null;
         }
-        String ctxPkgName = ShareInitializer.getPackageName();
-        Uri uri = FileProvider.getUriForFile(ctx, ctxPkgName + ".provider", file);
+        String authority = getFileProviderAuthority();
+        Uri uri = FileProvider.getUriForFile(ctx, authority, file);
         ctx.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return uri.toString();
     }
@@ -145,7 +179,7 @@
         File inputFile = new File(file.getUrl());
         if (inputFile.exists()) {
             if (isUseFileUri()) {
-                // 使用此方式，需要对FileProvider进行配置
+                // 使用此方式，需要对FileProvider进行配置，authority取自getFileProviderAuthority
                 fileObject.filePath = getFileUri(inputFile);
             } else {
                 // Plain-path mode sends both the path and the whole file read into memory by
@@ -173,7 +207,7 @@
         if (isLocalImage(imageMedia)) {
             File file = imageMedia.getLocalFile();
             if (isUseFileUri()) {
-                // 使用此方式，需要对FileProvider进行配置
+                // 使用此方式，需要对FileProvider进行配置，authority取自getFileProviderAuthority
                 mediaObject.imagePath = getFileUri(file);
             } else {
                 mediaObject.imagePath = file.toString();
